The clear icon on this search field appears as soon as the field gets focus, even when nothing has been typed. On an empty field it offers nothing to clear, yet it still takes up room at the right edge and swallows taps there. Screens that use the icon to clear the field need a way to show it only while the focused field actually holds text: it should appear with the first character and go away when the field is emptied. Screens that don't opt in must keep exactly today's behaviour.

Today the icon's visibility depends on focus alone. `init` calls `showIcon(isFocused())`, and `onFocusChanged` calls `showIcon(focused)`. `showIcon` reads back the four compound drawables and replaces only the right slot, putting `mIcon` there or null. Nothing listens to the text. So a focused field with an empty buffer shows the clear icon just as a field with text does.

That matters beyond looks. `onTouchEvent` treats the strip of `mIcon.getBounds().width()` pixels inside the right padding as the icon's hit area, but only while `getCompoundDrawables()[2] == mIcon`. While the icon shows, every DOWN, MOVE and UP in that strip is consumed, and UP calls `doSearch`. On an empty field that means a tap near the right edge does not place the cursor, and it fires a callback that most screens use to clear a field that is already clear.

What I want is an opt-in mode in which the icon shows only when the field is focused and its length is above zero. The default stays off, so every existing caller keeps today's behaviour. Many screens install a listener and expect the icon on focus, and a few, such as the product list fragments, use `doSearch` as a real search hook. For those the focus-only behaviour may be what they want. Changing the default would quietly alter all of them. A public setter lets a screen turn the mode on after inflation, which is how callers already configure the field through `setListener`.

I put the decision in one small predicate that takes the focus state and returns whether the icon should show: focused and either the mode is off or `length() > 0`. `init`, the new setter and `onFocusChanged` all pass their result through it. That keeps the three call sites from drifting apart. In `onFocusChanged` I keep passing the `focused` argument rather than calling `isFocused()`, as the current line does, so the focus logic stays the same when the mode is off.

Text changes need their own trigger. Overriding `onTextChanged` from TextView is the natural place, rather than adding a TextWatcher. A watcher would sit in the same list callers may use for their own watchers, and it adds an object for no gain. There is a trap here. TextView calls `onTextChanged` while its own constructor runs, before `init` has assigned `mIcon`, so `mIcon` can be null at that point. The new flag is still false then as well, because it has no initializer. I return early when the mode is off or `mIcon` is null. That covers the constructor, and it also means that with the default setting the override does nothing at all. No extra `setCompoundDrawables` call is made on every keystroke.

When the mode is on, I still avoid resetting the drawables on each character. I compare the wanted state with whether the right slot currently holds `mIcon`, and call `showIcon` only when the two differ. `setCompoundDrawables` can trigger a relayout, so typing a ten-character word should cost one change, on the first character, not ten.

Two examples. A focused, empty field with the mode on: today the right slot holds `mIcon` and a tap in the right strip is eaten. With the change, `shouldShowIcon(true)` is false because `length()` is 0, the slot stays null, and the tap reaches `super.onTouchEvent`, so the cursor moves normally. Typing "a" changes the length to 1, the predicate turns true while the slot is null, so the icon appears. Deleting that character flips it back and hides it. With the mode off, the same field shows the icon on focus exactly as now, and typing changes nothing about the drawables.

Edge cases. When the text is set in code on an unfocused field, the predicate is false and the slot is already empty, so nothing happens. If the mode is switched on or off while focused, the setter re-evaluates at once, so the icon does not wait for the next keystroke to catch up. If a listener's `doSearch` clears the field with `setText("")`, `onTextChanged` runs and hides the icon in the same turn. That is the main payoff for the clearing screens. The touch handler needs no change: its `== mIcon` test already ties the hit area to the icon being shown, so the hit area follows the new rule by itself. Its existing comment stays true. `onEditorAction` is left alone. The keyboard action is not tied to the icon, and screens may rely on it on an empty field.

The comments need updating. The file header says the icon shows "while the field has focus" and that `onFocusChanged` keeps it in step. It should now mention the optional text condition and that text changes also keep it in step. The class Javadoc should say the same in one sentence, so a reader learns the mode exists without reading the setter.

A test should pin down several things. With the default setting, focusing an empty field puts `mIcon` in the right slot. With the mode on, focusing an empty field leaves the slot null, typing one character fills it, and clearing the text empties it again. Turning the mode on while focused and empty hides the icon at once. An ACTION_UP in the right strip of an empty field with the mode on does not call `doSearch`. The left, top and bottom drawables set by a layout should survive all of these transitions, since `showIcon` still copies them back.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear-style icon in the right compound drawable slot while the field has focus. Taps on
- * the icon and the keyboard's search or done action go to a Listener. init sizes the icon from the
- * text size and sets it for the current focus, and onFocusChanged keeps it in step. Touches and
- * editor actions outside these cases go to EditText as usual.
+ * Shows a clear-style icon in the right compound drawable slot while the field has focus, or, when
+ * setIconOnlyWithText(true) is used, only while it has focus and holds some text. Taps on the icon
+ * and the keyboard's search or done action go to a Listener. init sizes the icon from the text size
+ * and sets it for the current state, and onFocusChanged and onTextChanged keep it in step. Touches
+ * and editor actions outside these cases go to EditText as usual.
  */
 package cn.valvivio.widget;
 
@@ -16,11 +17,13 @@
 
 /**
  * EditText with a right-hand icon shown while it has focus. A tap on the icon or the search/done
- * key of the keyboard calls the listener's doSearch; most screens use it to clear the field.
+ * key of the keyboard calls the listener's doSearch; most screens use it to clear the field. The
+ * icon can be limited to a non-empty field, so an empty one offers nothing to clear.
  */
 public class SearchEditText extends EditText {
     private Drawable mIcon;
     private Listener mListener;
+    private boolean mIconOnlyWithText;
 
     public SearchEditText(Context context) {
         super(context);
@@ -42,11 +45,24 @@
         // The icon is a square 1.5 times the text size; a 32 px text size gives 48 px sides.
         int size = (int) (getTextSize() * 1.5f);
         mIcon.setBounds(0, 0, size, size);
-        showIcon(isFocused());
+        showIcon(shouldShowIcon(isFocused()));
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the icon is shown only while the field has focus and holds some text. Defaults to
+     * false, where focus alone shows the icon.
+     */
+    public void setIconOnlyWithText(boolean onlyWithText) {
+        mIconOnlyWithText = onlyWithText;
+        showIcon(shouldShowIcon(isFocused()));
+    }
+
+    private boolean shouldShowIcon(boolean focused) {
+        return focused && (!mIconOnlyWithText || length() > 0);
     }
 
     private void showIcon(boolean show) {
@@ -59,7 +75,22 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showIcon(focused);
+        showIcon(shouldShowIcon(focused));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before init has set mIcon; the mode is off then,
+        // and outside the mode focus alone decides, so nothing is done here.
+        if (!mIconOnlyWithText || mIcon == null) {
+            return;
+        }
+        boolean show = shouldShowIcon(isFocused());
+        // Only touch the drawables when the state flips, not on every keystroke.
+        if (show != (getCompoundDrawables()[2] == mIcon)) {
+            showIcon(show);
+        }
     }
 
     @Override
